The day-grouped list takes its filter flag and its two entry lists as plain `State` objects, but building the list throws `ClassCastException` unless the states it reads are mutable. A derived state, the natural choice for a filtered list, compiles and then crashes, sometimes only once the filter is switched.

Two other list branches are also stricter than they need to be. Branch 2 demands a mutable state around its list, and branch 4 rejects every list that is not an `ArrayList`. All three should accept any readable state or any list, and what works today must keep working unchanged.

The four fields of this class are untyped, so the casts in `invoke` decide which arguments really work. In branch 1 the flag is read through `stateOne as MutableState<UiStateValue>`, and the entry lists are read through the same kind of cast to `MutableState<List<DayEntry>>`. The constructor for that branch declares its states as `State<*>`, so its signature promises more than `invoke` honours.

The promise matters because Compose has states that are not mutable. `derivedStateOf` returns an object that implements `State` but not `MutableState`, and it is the usual tool for computing a filtered list from another state. `HistoryScreen` passes a filter state, past appointments and all appointments to this constructor, which is the sort of data that somebody would sensibly derive. The compiler accepts such an argument, and the failure only appears when the list is built.

The failure can also stay hidden. Only the entry list selected by `showPrimary` is cast, because each loop does its own cast inside its own side of the `if`. If `stateTwo` is an ordinary mutable state and `stateThree` is derived, the screen opens normally while the flag is true and crashes when the flag becomes false. A quick look at the screen would miss that.

Take a derived `stateTwo` holding two day entries with 3 and 2 items, with `showPrimary` true. Under the present lines the cast in the first `for` throws `ClassCastException` before a single header is added. Under the new lines the same value is read through `State`, and the loop adds 2 headers and 5 rows, which makes the 7 slots that the comment above the loop describes. With a mutable state holding the same entries, both forms give those 7 slots.

Branch 2 has the same fault in one place. It casts `stateOne` to `MutableState<*>`, takes the value and casts that to `List<*>`, although it never writes to the state. Branch 4 is a variation, because `stateOne` there is the list itself and is cast to `ArrayList<*>`. Kotlin makes this easy to trip over, since `toList()` on a collection gives an `ArrayList` for two or more elements but a different class for one element or none. A caller using it would work with 2 rows and crash with 1 or 0.

For the states I want one small private function, `readState`, that casts to `State<T>` and returns the value. Changing `MutableState` to `State` in each of the four casts would behave the same, but the rule that a state which is only read needs nothing more than `State` would then be written nowhere. A function gives that rule a place for its explanation, and the call sites become shorter. It is generic, so a caller names the value type it expects, as the casts do now.

The opposite repair would be to narrow the constructor parameters to `MutableState`. That would make the signature honest, but it would refuse derived states for no reason, and it could stop existing calls from compiling if they hold their states under the type `State`. Since branch 1 only reads, the casts are what is wrong and the signature is right.

For branch 4 I could cast to `List<*>` and pass that on. `ItemsLambda`, which receives the list for each row, probably declares its parameter as a list of some kind, but I would have to check whether it insists on `ArrayList`. The second helper, `rowsAsArrayList`, avoids the question. It returns the same instance when the field already holds an `ArrayList`, and otherwise copies the elements into a new one. The static type of `list` therefore stays `ArrayList<*>`, and today's callers see no copy and no change of identity.

As an example, a field holding `listOf("a", "b", "c")` fails the present cast, because the class behind that list is not `java.util.ArrayList`. With the helper it becomes an `ArrayList` of the same three elements in the same order, and the branch declares 3 rows. An empty list gives 0 rows instead of an exception. The copy is made when the list content is built, not once per row, so its cost is one pass over the elements.

Recomposition should behave as it does now. The reads still happen while the list content is being built, and Compose tracks a read through `State` just as it tracks one through `MutableState`, so a new value leads to a rebuild. If branch 4 is given a snapshot state list, copying it reads every element and is therefore tracked as well. Fields of a truly wrong type still fail: a field that is no state at all fails the cast in `readState`, and one that is no list fails the cast in `rowsAsArrayList`.

I am deliberately leaving some casts strict. Several row helpers are handed a state as `MutableState`, and whether they write to it is their business, so relaxing those casts here could break compilation or merely move the failure. The fallback branch writes to its float states and really does need mutable ones. Because `State<*>` in a signature still does not mean that every branch accepts a read-only state, the comment on the fields has to say where the line runs. The comments at the three relaxed branches also need to match, especially the one stating that only an `ArrayList` is accepted.

A test should pass derived states for the flag and for both entry lists, build the list with the flag true and then false, and check the header and row counts each time. It should repeat one case with mutable states to pin the present result. Branch 2 needs a derived state around a list, and branch 4 needs an `ArrayList`, a one-element `listOf` and an empty list, with the row count checked in each case.

@@ -49,6 +49,11 @@
      * The field names do not fix their meaning: in the fallback branch navigator holds a
      * MutableFloatState, and stateThree is a NumberFormat in branch 3 but a state in branch 5. A
      * field of the wrong type makes the matching cast in invoke throw ClassCastException.
+     *
+     * The states that branches 1 and 2 read to find their rows can be any State, for example a
+     * derived one. A state that is handed on to a row helper as MutableState still has to be
+     * mutable, whatever the constructor parameter says, and so do the float states that the
+     * fallback branch writes.
      */
     private val stateThree: Any?
     private val navigator: Any?
@@ -76,7 +81,8 @@
 
     /**
      * Used for the day-grouped list, so the index is always 1. That branch reads the three states
-     * as the showPrimary flag and the two entry lists.
+     * as the showPrimary flag and the two entry lists. It never writes to them, so a read-only
+     * state, such as a list derived from another state, works as well as a mutable one.
      */
     internal constructor(
         stateOne: State<*>,
@@ -110,6 +116,21 @@
     ) : this(model, navigator, stateTwo, stateThree, switchIndex)
 
     /**
+     * Current value of a state that this class only reads. The cast asks for State rather than
+     * MutableState, because derivedStateOf returns a State that is not mutable and would fail the
+     * stricter cast. The caller names the type of the value it expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readState(field: Any?): T = (field as State<T>).value
+
+    /**
+     * The list in field as an ArrayList. An ArrayList is returned as it is; any other List, such
+     * as the result of listOf or emptyList, is copied into a new one in the same order.
+     */
+    private fun rowsAsArrayList(field: Any?): ArrayList<*> =
+        field as? ArrayList<*> ?: ArrayList<Any?>(field as List<*>)
+
+    /**
      * p1 is a LazyListScope for indexes 1, 2, 3, 4, 5 and 8, and a LayoutCoordinates for every
      * other index, including 0, 6 and 7; passing the other kind fails the first cast.
      */
@@ -120,11 +141,11 @@
                 p1 as LazyListScope
                 // The flag is read while the list is being built, so which of the two entry lists
                 // is shown follows its value at that moment.
-                if ((stateOne as MutableState<UiStateValue>).value.showPrimary) {
+                if (readState<UiStateValue>(stateOne).showPrimary) {
                     // Each day entry produces one sticky header followed by one row per item. For
                     // example, entries with 3 and 2 items give 2 headers and 5 rows, 7 slots in
                     // all.
-                    for (entry in (stateTwo as MutableState<List<DayEntry>>).value) {
+                    for (entry in readState<List<DayEntry>>(stateTwo)) {
                         p1.stickyHeader(
                             key = null,
                             contentType = null,
@@ -142,7 +163,7 @@
                 } else {
                     // With showPrimary false, the same layout is built from stateThree instead of
                     // stateTwo.
-                    for (entry in (stateThree as MutableState<List<DayEntry>>).value) {
+                    for (entry in readState<List<DayEntry>>(stateThree)) {
                         p1.stickyHeader(
                             key = null,
                             contentType = null,
@@ -160,8 +181,9 @@
 
             2 -> {
                 p1 as LazyListScope
-                // stateOne must hold a List, and its size at this moment sets how many rows exist.
-                val list = (stateOne as MutableState<*>).value as List<*>
+                // stateOne can be any State whose value is a List, and the size of that list at
+                // this moment sets how many rows exist.
+                val list = readState<List<*>>(stateOne)
 
                 // Content type comes from IndexedListAccessor with index 8 over the same list.
                 // Each row rebuilds ItemsLambda with index 1 and calls it with the row index.
@@ -249,8 +271,9 @@
 
             4 -> {
                 p1 as LazyListScope
-                // Requires an ArrayList, not just a List; any other list type fails this cast.
-                val list = stateOne as ArrayList<*>
+                // stateOne is the list itself here, not a state, and can be any List. One that is
+                // not an ArrayList is copied once per build, before the rows are declared.
+                val list = rowsAsArrayList(stateOne)
                 // Rows use ListItemGetter index 6 for content type and ItemsLambda index 2, which
                 // takes the navigator before the two states.
                 p1.items(
